Simplify the drawing code of the slide hand hint view. Today one long `onDraw` holds both the horizontal and the vertical hint inline, with the dashed guide line and the hand placement spelled out twice. The 10 px right inset and the test that picks the orientation are also repeated in `onLayout`, where the animator's range is worked out, so the picture and its animation can drift apart when only one is adjusted. Each orientation should be readable on its own and shared values should be stated once. What appears on screen and the range of the animation must stay exactly as they are.

`onDraw` does everything today. It measures the hand bitmap, works out a width and a scale, prepares the matrix, opens a layer, and then branches on `rotation == 0.0f` into two long inline bodies. To understand the vertical hint I have to read past the arrowhead arithmetic and the transfer mode handling of the horizontal one, although it uses neither.

The two bodies also share steps that are written out separately. Both set `dashEffect` on the paint, draw one line and clear the effect again. Both finish by translating the already scaled `matrix` and drawing `handBitmap` with it. The matrix work is split as well: the reset and the scale happen above the layer, while the translate sits at the end of each branch, so no single place says how the hand is positioned.

The more serious repetition crosses methods. `onDraw` takes `getWidth() - 10` as its width, and `onLayout` writes `getWidth() - 10` again as the animator's end value, with a comment saying the two are equal. Only that comment holds them together. If someone widens the inset in the drawing and forgets the layout code, the coloured fill runs past the arrow tip, and nothing fails to warn them. The orientation test is repeated in the same pair of methods.

I want the inset held in one constant and the width derived in one small method that both the drawing and the animator range call. The orientation test becomes one method too. That turns the equality described in the comment into something the code guarantees, which is the main gain here; the shorter methods are the second.

For the drawing itself, I split by orientation: `onDraw` keeps the measuring, the layer and the choice, and hands over to one method per hint. The alternative is a single parameterised routine that treats the vertical hint as a rotated horizontal one. I reject it because the two are not the same picture. The horizontal fill is a rectangle applied with `xfermode` over white pixels, while the vertical one is a plain solid line that trails the hand by an offset, and only the horizontal one has an arrowhead. Folding them together would need more conditions than it saves.

I also leave the lookup of the progress colour in each of the two hint methods. It is a single call, it sits right beside the drawing that uses it, and the two uses differ in what follows. A wrapper around it would hide more than it removes. The white colour is treated the same way: each hint sets it once, and the guide line helper draws with whatever colour the paint already has.

The arrowhead repeats the same cosine and sine products for its two strokes. Their inputs never change, so I make them two constants built from `ANGLE_RADIANS`, which must be declared first because static fields initialise in textual order. The cast to float is applied to the whole product, as it is now, so the coordinates come out identical. The constants also spare a few trigonometric calls per frame, but that is a side effect and not the reason.

There is one trap in the vertical numbers. `onLayout` adds `getWidth() / 5` to the height, using the full view width, whereas `onDraw` computes its offset as a fifth of the reduced width. They look like the same quantity and are not. It is tempting to unify them, but that would alter the end value of the animation, so I keep both expressions and say in a comment why the range is slightly longer. The present comment claims the line ends at y=0 for an end value of height plus offset, which is not quite what the layout code sets, so I reword it.

Take a horizontal case: a view 310 wide and 100 high with a 100 by 100 hand. The present lines give a width of 300, a scale of min(3, 1) = 1, a `centerY` of 20, and arrow strokes starting near (256.7, -5) and (256.7, 45). With `slideDistance` at 150 the recoloured rectangle spans 150 by 70 and the hand is drawn at (150, 0). The animator ends at 300. The new lines give the same figures, because each is the same expression reached through a method or constant.

Now a vertical case: 310 wide, 400 high, same hand, any non-zero rotation. The width is 300, the scale is min(3, 4) = 3, the guide line stands at x=30 and the offset is 60. At `slideDistance` 200 the solid line runs from 400 up to 260 and the hand's top left corner is at (0, 200). The animator ends at 400 + 62 = 462, where the line's upper end is at -2, just beyond the top edge. Both the present and the new code produce this.

Drawing order deserves care. In the horizontal hint the arrow strokes come before the dashed line, and the fill comes after both, since with SRC_ATOP it only colours pixels already in the layer. The hand comes last, after the transfer mode is cleared, so it is not affected by it. I keep that sequence, and the layer is still opened before either hint and restored after it.

Preparing the matrix later is safe. At the moment it is reset and scaled before the layer is opened, but nothing between there and the translate reads it. Doing reset, scale and translate together just before the bitmap is drawn yields the same matrix, and it leaves one method owning that state. The guide line helper likewise sets and clears the dash effect itself, so neither hint can leave it on the shared paint.

The comparison with zero stays an exact float comparison, so a tiny non-zero rotation still selects the vertical hint. The range is still set only inside the guarded block in `onLayout`, right before `animator.start()`. If the rotation is changed while the animation is already running, the drawing switches and the range does not, just as now. That may merit attention some day, but fixing it would alter behaviour and does not belong in this work.

Everything I introduce is private, so other classes see no difference. A test should pin the equivalence: with a recording canvas, check the line, rectangle and bitmap calls for one horizontal and one vertical size at a few values of `slideDistance`. It should also check that the animator ends at 300 and 462 for the two examples above. The second figure matters most, because it is the one a later tidy-up would most easily turn into 460.

@@ -39,6 +39,13 @@
 
     public static final double ANGLE_RADIANS = Math.toRadians(30);
 
+    /** Space in px kept free at the right edge. */
+    private static final int RIGHT_INSET = 10;
+
+    /** Reach in px of a 50 px arrowhead stroke: back from the tip, and away from the line. */
+    private static final float ARROW_REACH_X = (float) (50 * Math.cos(ANGLE_RADIANS));
+    private static final float ARROW_REACH_Y = (float) (50 * Math.sin(ANGLE_RADIANS));
+
     public PorterDuffXfermode xfermode;
 
     public Matrix matrix;
@@ -126,66 +133,98 @@
     @Override
     public void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
-        final int imageWidth = handBitmap.getWidth();
-        final int imageHeight = handBitmap.getHeight();
-        // The 10 px inset leaves room at the right edge. The scale fits the bitmap in both
-        // dimensions: a 100×100 hand in a 300×100 view gives min(2.9, 1) = 1.
-        final int width = getWidth() - 10;
-        final float scale =
-                Math.min(width * 1f / imageWidth, getHeight() * 1f / imageHeight);
+        final int width = getHintWidth();
+        // The scale fits the bitmap in both dimensions: a 100×100 hand in a 300×100 view gives
+        // min(2.9, 1) = 1.
+        final float scale = Math.min(width * 1f / handBitmap.getWidth(),
+                getHeight() * 1f / handBitmap.getHeight());
+
+        int saved = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+
+        if (isHorizontalHint()) {
+            drawHorizontalHint(canvas, width, scale);
+        } else {
+            drawVerticalHint(canvas, width, scale);
+        }
+
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawHorizontalHint(@NonNull final Canvas canvas, final int width,
+            final float scale) {
+        final int centerY = getHeight() / 5;
+        paint.setColor(Color.WHITE);
+        // Arrowhead strokes run from (width−43.3, centerY∓25) to the tip, and the ±4.5 ends
+        // cross near it.
+        canvas.drawLine(width - ARROW_REACH_X, centerY - ARROW_REACH_Y,
+                width, centerY + 4.5F, paint);
+        canvas.drawLine(width - ARROW_REACH_X, centerY + ARROW_REACH_Y,
+                width, centerY - 4.5F, paint);
+        drawGuideLine(canvas, 0, centerY, width, centerY);
+
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.qy_trueview_dw_btn_color));
+        // With SRC_ATOP the rectangle only recolours the white line and arrow pixels left of
+        // slideDistance, so the hint fills in behind the hand.
+        paint.setXfermode(xfermode);
+        canvas.drawRect(0, 0, slideDistance, centerY + 50, paint);
+        paint.setXfermode(null);
+
+        // The hand moves right with the fill and is centred vertically.
+        drawHand(canvas, scale, slideDistance,
+                getHeight() / 2f - handBitmap.getHeight() * scale / 2f);
+    }
+
+    private void drawVerticalHint(@NonNull final Canvas canvas, final int width,
+            final float scale) {
+        final int verticalLineX = width / 10;
+        final int offset = width / 5;
+        paint.setColor(Color.WHITE);
+        drawGuideLine(canvas, verticalLineX, getHeight(), verticalLineX, 0);
+
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.qy_trueview_dw_btn_color));
+        // The solid line grows upward from the bottom, trailing the hand by offset. At the
+        // animator's end value it has reached the top edge.
+        canvas.drawLine(verticalLineX, getHeight(), verticalLineX,
+                getHeight() - slideDistance + offset, paint);
+        // Centred horizontally, with its top rising as slideDistance grows.
+        drawHand(canvas, scale, width / 2f - handBitmap.getWidth() * scale / 2f,
+                getHeight() - slideDistance);
+    }
+
+    /** Draws a dashed line in the paint's current colour. */
+    private void drawGuideLine(@NonNull final Canvas canvas, final float startX,
+            final float startY, final float stopX, final float stopY) {
+        paint.setPathEffect(dashEffect);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        paint.setPathEffect(null);
+    }
+
+    /** Draws the scaled hand with its top left corner at the given point. */
+    private void drawHand(@NonNull final Canvas canvas, final float scale, final float left,
+            final float top) {
         matrix.reset();
         matrix.postScale(scale, scale);
-
-        int saved = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(handBitmap, matrix, null);
+    }
+
+    private boolean isHorizontalHint() {
         // Only exactly 0 gives the horizontal layout.
-        if (rotation == 0.0f) {
-            final int centerY = getHeight() / 5;
-            paint.setColor(Color.WHITE);
-            // Arrowhead strokes run from (width−43.3, centerY∓25) to the tip, and the ±4.5 ends
-            // cross near it.
-            canvas.drawLine(width - (float) (50 * Math.cos(ANGLE_RADIANS)),
-                           centerY - (float) (50 * Math.sin(ANGLE_RADIANS)),
-                           width,
-                           centerY + 4.5F, paint);
-            canvas.drawLine(width - (float) (50 * Math.cos(ANGLE_RADIANS)),
-                           centerY + (float) (50 * Math.sin(ANGLE_RADIANS)),
-                           width,
-                           centerY - 4.5F, paint);
-            paint.setPathEffect(dashEffect);
-            canvas.drawLine(0, centerY, width, centerY, paint);
-            paint.setPathEffect(null);
-
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.qy_trueview_dw_btn_color));
-            // With SRC_ATOP the rectangle only recolours the white line and arrow pixels left of
-            // slideDistance, so the hint fills in behind the hand.
-            paint.setXfermode(xfermode);
-            canvas.drawRect(0, 0, slideDistance, centerY + 50, paint);
-            paint.setXfermode(null);
-
-            // The hand moves right with the fill and is centred vertically.
-            matrix.postTranslate(slideDistance, getHeight() / 2f - imageHeight * scale / 2f);
-            canvas.drawBitmap(handBitmap, matrix, null);
-        } else {
-            final int verticalLineX = width / 10;
-            final int offset = width / 5;
-            paint.setColor(Color.WHITE);
-            paint.setPathEffect(dashEffect);
-            canvas.drawLine(verticalLineX, getHeight(), verticalLineX, 0, paint);
-            paint.setPathEffect(null);
-
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.qy_trueview_dw_btn_color));
-            // The solid line grows upward from the bottom, trailing the hand by offset. At the
-            // animator's end value, height+offset, it reaches y=0.
-            canvas.drawLine(verticalLineX, getHeight(), verticalLineX,
-                    getHeight() - slideDistance  + offset, paint);
-            // Centred horizontally, with its top rising as slideDistance grows.
-            matrix.postTranslate(width / 2f - imageWidth * scale / 2f,
-                                 getHeight() - slideDistance);
-            canvas.drawBitmap(handBitmap, matrix, null);
-        }
-
-        canvas.restoreToCount(saved);
+        return rotation == 0.0f;
+    }
+
+    private int getHintWidth() {
+        return getWidth() - RIGHT_INSET;
+    }
+
+    /** Returns the value of slideDistance at which the hint is complete. */
+    private int getSlideRange() {
+        if (isHorizontalHint()) {
+            // The width used for drawing, so the fill reaches the arrow tip at the end.
+            return getHintWidth();
+        }
+        // A fifth of the full width, slightly more than the offset the solid line trails by.
+        return getHeight() + (getWidth() / 5);
     }
 
     @Override
@@ -195,12 +234,7 @@
         // compareAndSet makes the range setup and start happen once per cycle, and only after size
         // is known.
         if (running && started.compareAndSet(false, true)) {
-            if (rotation == 0.0f) {
-                // Equals onDraw's width, so the fill reaches the arrow tip at the end.
-                animator.setIntValues(0, getWidth() - 10);
-            } else {
-                animator.setIntValues(0, getHeight() + (getWidth() / 5));
-            }
+            animator.setIntValues(0, getSlideRange());
             animator.start();
         }
     }
